The welfare tasks outlive the campaign they belong to. When the configured cash incentive campaign is switched off while the app runs, a refresh just returns and the old task list and bonus summary stay up. When it is replaced by another, the old tasks stay until the new answer arrives. Meanwhile rewards of the old campaign are still counted, can still be requested, and completed tasks are still announced. Tasks, summary, count, collection and completion notices should only ever reflect the currently configured campaign, and late answers for a former one must not be shown.

The starting point is refreshUserInfo. It reads the configured campaign id, and when that is empty it logs "no welfare campaign" and returns before observing or querying. The comment there says outright that the LiveData keep whatever they last held. That is harmless if no campaign was ever configured, because nothing has been loaded. It is wrong once a campaign has been loaded and is then withdrawn: the screen goes on offering tasks that no longer exist, and no later refresh corrects it.

Replacement has a milder form of the same fault. With a new id the method goes straight to queryColumn, and the tasks of the former campaign stay published until an answer comes. If that answer never comes, they stay for good. Nothing in these lines remembers which campaign the held tasks came from, so no other method can tell either. That missing piece of knowledge is the real cause, and the stale count and stale collection both follow from it.

So the service needs to remember the campaign its tasks and its pending query belong to. I keep that in one nullable field, taskCampaignId, set whenever a query is about to go out and null while no campaign is followed. One small check, isTaskCampaignOutdated, compares it with the configured id. It answers false when the field is null, which matters: a service that has not queried anything yet must not look outdated, or a stray requestTaskList before the first load would start a query that does not happen today.

The simplest alternative is to clear the LiveData in the empty id branch of refreshUserInfo. I reject it for two reasons. It does nothing for a replaced campaign, and it publishes an empty list and summary even when the service never had a campaign, so observers would suddenly receive values in a case where they now receive none. Comparing against a remembered id covers both transitions and stays silent when nothing changes.

Another way would be to clear on every refresh. That would make the list flicker to empty each time the same campaign is queried again, and refreshUserInfo is the ordinary way of updating progress. Dropping only on a change of id keeps a plain refresh as it is: the same id comes in, the check says false, and the method observes once and queries, exactly as before.

Take a concrete case. Campaign "A" is loaded with three tasks, one picked up, one reached and one not reached, which is the very example in the getTaskCount comment, so the count is 1. The setting then becomes empty and refreshUserInfo runs. Under the present lines it logs and returns, the three tasks remain, and the count is still 1. Under the new lines "A" differs from the empty id, the tasks are replaced by an empty list, taskCampaignId becomes null, and the count is 0.

Now let the setting change from "A" to "B" instead, with no refresh yet. Today getTaskCount still gives 1 for the reached task of "A". With the check in front it gives 0 at once, since the remembered "A" is not "B". I leave that method free of side effects: it reports a number and starts no query, because a getter that triggers network work would surprise whoever draws a badge with it. The next refresh drops the list and asks for "B".

requestTaskList is where staleness could cost something, because it acts on a position in the held list. If the campaign has changed since the caller read that list, the position means a task of the former campaign. I refuse the request before looking at the position, and call refreshUserInfo so that the caller's list catches up. The listener is not called in that case. Anything else that collects through requestTaskList gets the same protection without a check of its own.

Answers that arrive late need care in onContentLoaded. If the setting changed from "A" to "B" while the query for "A" was running, its answer is now useless, so I discard it and refresh, which drops "A" and queries "B". If taskCampaignId is null, the campaign was dropped and nothing replaced it, so the answer is simply ignored. Without that second guard, an answer for a withdrawn campaign could put the tasks back after they had been cleared.

The order inside dropOutdatedTasks is deliberate. The field goes to null first, then the pending request is cancelled, then the empty list is published. If cancelling happened to deliver something synchronously, onContentLoaded would see null and stop, rather than refresh and drop again in a loop. Likewise, an observer of the empty list that calls refreshUserInfo finds nothing outdated any more; at worst one extra query goes out.

One gap remains between cancelling and querying. If an answer for "A" has already been handed to the main thread when the switch to "B" happens, it may still be delivered, and at that moment the remembered id is already "B". The answer for "B" would then replace it. Closing this completely needs the response to say which campaign it is for, and I do not know that it does, so I accept it. It also still has to be checked whether cancelRequest touches a reward collection in progress; for a campaign that is gone that would be tolerable.

For clearing I want the same path as for loading, because list and summary have to move together. So the part of onContentLoaded that publishes becomes its own method, publishTasks, taking a list that is already sorted. Sorting stays with the loading side. An empty list passed through it should lead to an empty summary and detach the completion observer of the old one, as the steps after setValueList probably do for any new list. Writing the clearing separately would risk forgetting one of those steps.

The completion callback gets the same check. Today a true value with a summary present goes on to look up the ongoing task and hand it to the finished listener, whatever campaign is configured. If listening completes a task of "A" after the setting moved to "B", announcing it promises a reward that requestTaskList now refuses. I skip the notice and refresh instead. The null and false handling in front of it stays untouched, so such values do not start a refresh.

Tests should pin down both transitions. With "A" loaded and the id emptied, a refresh leaves an empty list and sends no query; with "B" it empties the list and queries "B" once. A service that never had a campaign publishes nothing on refresh. A refresh with "A" unchanged does not publish an empty list in between. An answer delivered after the id changed is not shown, a request for a stale position never reaches its listener, and a completion after the change is not announced. The setting is only read when the service is called, so a change becomes visible at the next call, not by itself.

@@ -4,7 +4,9 @@
  * finished collection all call refreshUserInfo, whose result comes back through contentObserver
  * into onContentLoaded. Each summary's taskCompleted is watched so that taskFinishedListener gets
  * the ongoing task when it completes. requestTaskList collects one reached reward and then
- * re-queries the list.
+ * re-queries the list. The held tasks belong to one campaign, remembered in taskCampaignId: once
+ * another campaign or none is configured they are no longer counted, collected or announced, and
+ * the next refreshUserInfo drops them.
  */
 package com.android.mediacenter.content.utils.campaign;
 
@@ -74,6 +76,12 @@
      */
     private boolean observing;
 
+    /**
+     * The campaign that the held tasks and the pending query belong to, or null while no campaign
+     * is followed. It lags behind the configured campaign until a call notices the change.
+     */
+    private String taskCampaignId;
+
     @Override
     public void init(Context context) {
     }
@@ -109,22 +117,49 @@
     }
 
     /**
-     * Queries the task list (and with it the user's progress) again.
+     * Queries the task list (and with it the user's progress) again. Tasks of a campaign that is no
+     * longer configured are dropped first.
      */
     @Override
     public void refreshUserInfo() {
-        // With no campaign id the method returns before observing or querying, so the LiveData
-        // keep whatever they last held.
-        if (StringUtils2.isEmpty(getCampaignId())) {
+        // Read once, so that the check, the remembered id and the query agree.
+        String campaignId = getCampaignId();
+        if (isTaskCampaignOutdated(campaignId)) {
+            dropOutdatedTasks();
+        }
+        // With no campaign id the method returns before observing or querying. If there never was a
+        // campaign, the LiveData have not been touched at all.
+        if (StringUtils2.isEmpty(campaignId)) {
             AppLog.info(TAG, "no welfare campaign");
             return;
         }
+        // Remembered before observing, because onContentLoaded ignores content without a campaign.
+        taskCampaignId = campaignId;
         if (!observing) {
             queryHelper.getContent().observeForever(contentObserver);
             observing = true;
         }
         // The response arrives through contentObserver in onContentLoaded.
-        queryHelper.queryColumn(getCampaignId());
+        queryHelper.queryColumn(campaignId);
+    }
+
+    /**
+     * Whether the held tasks come from another campaign than the given configured one. Without a
+     * followed campaign nothing is held, so nothing is outdated.
+     */
+    private boolean isTaskCampaignOutdated(String configuredCampaignId) {
+        return taskCampaignId != null && !taskCampaignId.equals(configuredCampaignId);
+    }
+
+    /**
+     * Empties the task list and the summary, and gives up the query of the former campaign.
+     */
+    private void dropOutdatedTasks() {
+        AppLog.info(TAG, "welfare campaign changed, tasks dropped");
+        // Reset first, so that anything triggered below no longer sees an outdated campaign.
+        taskCampaignId = null;
+        queryHelper.cancelRequest();
+        publishTasks(new ArrayList<>());
     }
 
     @Override
@@ -144,10 +179,14 @@
     }
 
     /**
-     * Rewards that wait to be collected.
+     * Rewards that wait to be collected in the configured campaign.
      */
     @Override
     public int getTaskCount() {
+        // Only reports; the outdated tasks themselves are dropped by the next refresh.
+        if (isTaskCampaignOutdated(getCampaignId())) {
+            return 0;
+        }
         int count = 0;
         for (CampaignTaskInfo task : taskInfoLiveData.getList()) {
             // Counts tasks that are reached but not yet picked up; for example, [picked up,
@@ -161,10 +200,17 @@
 
     /**
      * The user acts on the task at position: a reached task's reward is collected, and the listener
-     * gets the task once the reward came.
+     * gets the task once the reward came. If the campaign changed since the list was loaded, nothing
+     * is collected and the list is refreshed instead.
      */
     @Override
     public void requestTaskList(int position, Consumer2<CampaignTaskInfo> listener) {
+        // The position refers to a task of the former campaign, so it must not be used.
+        if (isTaskCampaignOutdated(getCampaignId())) {
+            AppLog.info(TAG, "campaign changed, nothing collected: " + position);
+            refreshUserInfo();
+            return;
+        }
         List<CampaignTaskInfo> tasks = taskInfoLiveData.getList();
         // A position outside the current list is ignored, because the list may have been replaced
         // since the caller read it.
@@ -204,6 +250,16 @@
     }
 
     private void onContentLoaded(CampaignContentResponse content) {
+        // A late answer must not bring back the tasks of a campaign that was dropped.
+        if (taskCampaignId == null) {
+            AppLog.info(TAG, "content without campaign ignored");
+            return;
+        }
+        // The campaign changed while the query was running: ask for the configured one instead.
+        if (isTaskCampaignOutdated(getCampaignId())) {
+            refreshUserInfo();
+            return;
+        }
         // The list is copied so that sorting leaves the response untouched; a null response or
         // null list becomes an empty list.
         List<CampaignTaskInfo> tasks = content == null || content.getTaskInfoList() == null ? new ArrayList<>()
@@ -211,6 +267,13 @@
         // Sorting happens before toBonusInfo so that task positions and the ongoing task follow
         // target time.
         tasks.sort(CampaignTaskUtils::compareByTargetTime);
+        publishTasks(tasks);
+    }
+
+    /**
+     * Makes the tasks, already sorted by target time, the current ones and replaces the summary.
+     */
+    private void publishTasks(List<CampaignTaskInfo> tasks) {
         taskInfoLiveData.setValueList(tasks);
         CampaignTaskBonusInfo old = bonusInfoLiveData.getValue();
         if (old != null) {
@@ -273,6 +336,11 @@
         if (!Boolean.TRUE.equals(completed) || bonus == null) {
             return;
         }
+        // A task of a former campaign is not announced, as its reward can no longer be collected.
+        if (isTaskCampaignOutdated(getCampaignId())) {
+            refreshUserInfo();
+            return;
+        }
         List<CampaignTaskInfo> tasks = taskInfoLiveData.getList();
         // The bounds check is needed because the summary's position may not fit a list that was
         // replaced in the meantime.
